The home feed is hard to follow with a screen reader. A goods card is exposed as loose pieces: the coupon badge is only an amount, and the original price is marked as old only by its strike-through, so two prices are heard with nothing to tell them apart. This screen also gives advert pictures and album goods lists no spoken name. Each goods card should be read as one sentence that says what every amount means and leaves out hidden badges. Adverts and album lists should announce themselves, and decorative album covers should be skipped. Nothing visible should change.

The goods branch fills each view of a card separately and relies on looks to explain them. The coupon badge gets the text of `couponAmount.fenToYuan()` followed by 元 and nothing else. The original price goes through `toPrice()` and then `setStrikeThru`. A sighted user understands both at once, but a screen reader works from text and descriptions, and neither of these texts says what it is.

Take a card where `couponAmount` is 1000 and `rebateAmount` is 0, and suppose the helpers return 10 for the coupon, 39 for the current price, 49 for the original price and 200 for the sales. Today the views hold the title, "10元", "39", "49" and "200已买", while the rebate badge is `GONE`. Read aloud, that is an unexplained amount and two competing prices. The strike-through that marks 49 as the old price is not part of the text.

The natural fix is a description on the card itself, because the card is one item in the feed. I build a single sentence in `describeGoods` and set it as the `contentDescription` of `holder.itemView`. For the example above and a product named 保温杯, the sentence is "保温杯，现价39，优惠券10元，原价49，200已买". Each price now has a word that identifies it, and the coupon is called a coupon.

The alternative is to put a description on each `TextView`, such as the one for the original price. That would fix the wording, but it would still leave several fragments per card where the children are reachable one by one. In a long feed, one stop per card is much quicker to move through. Changing the visible text to include the missing words would also work for speech, but it would alter a compact card layout for everyone, which is not wanted.

The badges need care because they are conditional. The coupon badge is hidden when `couponAmount` is 0, and the rebate badge when `rebateAmount` is 0. The sentence must follow the same conditions, otherwise it would announce a coupon of zero that nobody can see. I pass null for a hidden badge, and `listOfNotNull` drops it. With `couponAmount` 0, `rebateAmount` 300 and a rebate helper result of 3, the sentence becomes "保温杯，现价39，返3元，原价49，200已买".

The visible text and the spoken text should not drift apart, so I compute the price, original price, coupon, rebate and sales texts once, as local values, and use them for both. The strings given to `setText` are the same expressions as before. The exception is the title: the view shows the result of `AppUtils.setupLogoToTextViewGoodsList`, which probably embeds a logo image in the text, so the sentence uses the plain `it.name` instead. The logo that goes with `it.tag` is therefore not spoken.

Once the card has its own sentence, the child views should not be offered again. If the card is clickable, a screen reader normally groups its plain children already, but I do not want the result to depend on that. I list the seven covered views in `describedGoodsViews` and mark them `IMPORTANT_FOR_ACCESSIBILITY_NO`. Naming the views, and not hiding all descendants of the card, means that any other control in the layout stays reachable.

That marking never depends on the bound item, so it belongs in `onCreateDefViewHolder`, where the album spacing is already applied once per holder for the same reason. The sentence itself depends on the item and must be set on every bind, so that a recycled card does not speak the previous product. If `goodsBean` is null, the bind touches neither the texts nor the description, so the two still agree with each other.

The type 2 branch in `onCreateDefViewHolder` is empty today, and the header comment describes those rows as advert images. An image with no description is either skipped or announced without a useful name. The layout could carry a description of its own, which still has to be checked, but a fixed "广告" set in code is correct for every advert. Since it is constant, setting it at creation is enough. I do not try to describe the picture's content, because I know of no field that reliably does so.

Album rows need a different treatment from goods cards. They contain a nested `RecyclerView` whose items respond to taps, so collapsing the row into one sentence would be wrong. I leave the row itself alone and give the nested list a description made from the album title and 专辑商品. It is set next to the child adapter on each bind, so a recycled row names the right album. The `iv_bg` image is only a background, so it is marked as unimportant to keep it from becoming an empty stop.

The effect on other code is small. `HomePageFragment` constructs the adapter with no arguments, and that keeps working because the constructor does not change. No view's text, visibility or image differs on screen. One thing to check is any UI test that searches the accessibility tree for the text of a goods card's children, because those nodes are now marked as unimportant and the wording is on the card instead.

A test should bind a card with a coupon and no rebate, and check the exact sentence on `itemView`. It should then rebind the same holder with the coupon at 0 and a rebate above 0, and check that the coupon phrase is gone and the rebate phrase is present. It should also check that the seven listed views are unimportant for accessibility after creation, that an advert image is described as "广告", and that an album list takes the new title when its row is reused. Finally, a pass with TalkBack on a device is worthwhile, because grouping and reading order depend on the layouts as well as on this code.

@@ -1,7 +1,8 @@
 /*
  * Drives a home feed that mixes goods cards, advert images and album rows, where each album row
  * holds its own goods list. The init block maps types 1, 2 and 3 to layouts. onCreateDefViewHolder
- * sets up new album rows once, and onBindData picks the content by itemData.type.
+ * sets up new rows once, and onBindData picks the content by itemData.type. A screen reader gets
+ * one sentence per goods card, a name for each advert image and a name for each album's goods list.
  */
 package com.jr.main.ui.adapter
 
@@ -24,6 +25,20 @@
 
 class HomeGoodsAdapter : BaseMultiAdapter<HomeGoodsBean>() {
     /**
+     * Views of a goods card whose content describeGoods already covers. A screen reader skips
+     * them, so the card is read as a whole and not piece by piece.
+     */
+    private val describedGoodsViews = intArrayOf(
+        R.id.iv_cover,
+        R.id.tv_title,
+        R.id.tv_coupon,
+        R.id.tv_rebate,
+        R.id.tv_price,
+        R.id.tv_original_price,
+        R.id.tv_buy_num
+    )
+
+    /**
      * onBindData branches on these same numbers through itemData.type, so a change here needs the
      * same change there.
      */
@@ -32,6 +47,30 @@
         addItemType(2,R.layout.layout_item_home_adv)
         addItemType(3,R.layout.layout_item_album)
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for a goods card. The coupon amount and the two
+     * prices get a word of their own, because on the card only their look tells them apart.
+     * Pass null for a badge that is hidden.
+     */
+    private fun describeGoods(
+        name: CharSequence?,
+        price: CharSequence?,
+        coupon: String?,
+        rebate: String?,
+        originalPrice: CharSequence?,
+        buyNum: String
+    ): String {
+        return listOfNotNull(
+            name,
+            "现价$price",
+            coupon?.let { "优惠券$it" },
+            rebate,
+            "原价$originalPrice",
+            buyNum
+        ).joinToString("，")
+    }
+
     override fun onBindData(
         holder: BaseViewHolder,
         position: Int,
@@ -64,7 +103,11 @@
                            .withSerializable("ALBUM",it as Serializable)
                            .navigation(context)
                    }
-                   holder.itemView.findViewById<RecyclerView>(R.id.rv).adapter=childAdapter
+                   holder.itemView.findViewById<RecyclerView>(R.id.rv).apply {
+                       adapter=childAdapter
+                       // Set on every bind, so a recycled row names the album it shows now.
+                       contentDescription="${it.title}专辑商品"
+                   }
 
                 }
             }
@@ -72,19 +115,33 @@
                // Every type other than 2 and 3 lands here and binds like GoodsAlumAdapter, hiding
                // a badge when its amount is 0.
                itemData.goodsBean?.let {
+                   // Shared by the views and the spoken sentence, so the two cannot differ.
+                   val price=it.actualPrice.toPrice14()
+                   val originalPrice=it.originPrice.toPrice()
+                   val coupon="${it.couponAmount.fenToYuan()}元"
+                   val rebate="返${it.rebateAmount.fenToYuan()}元"
+                   val buyNum="${it.sales.toPeopleNum()}已买"
                    holder.setText(
                        R.id.tv_title,
                        AppUtils.setupLogoToTextViewGoodsList(context, it.tag, it.name)
                    )
-                       .setText(R.id.tv_coupon,"${it.couponAmount.fenToYuan()}元")
+                       .setText(R.id.tv_coupon,coupon)
                        .setVisibility(if(it.couponAmount==0) View.GONE else View.VISIBLE,R.id.tv_coupon)
-                       .setText(R.id.tv_rebate,"返${it.rebateAmount.fenToYuan()}元")
+                       .setText(R.id.tv_rebate,rebate)
                        .setVisibility(if(it.rebateAmount==0) View.GONE else View.VISIBLE,R.id.tv_rebate)
-                       .setText(R.id.tv_price, it.actualPrice.toPrice14())
-                       .setText(R.id.tv_original_price, it.originPrice.toPrice())
+                       .setText(R.id.tv_price, price)
+                       .setText(R.id.tv_original_price, originalPrice)
                        .setStrikeThru(R.id.tv_original_price)
-                       .setText(R.id.tv_buy_num, "${it.sales.toPeopleNum()}已买")
+                       .setText(R.id.tv_buy_num, buyNum)
                        .setImgUrl(R.id.iv_cover, it.image)
+                   holder.itemView.contentDescription=describeGoods(
+                       name = it.name,
+                       price = price,
+                       coupon = if(it.couponAmount==0) null else coupon,
+                       rebate = if(it.rebateAmount==0) null else rebate,
+                       originalPrice = originalPrice,
+                       buyNum = buyNum
+                   )
                }
            }
         }
@@ -93,11 +150,23 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).apply {
             when (viewType) {
+                1->{
+                    // onBindData puts the whole card into the description of itemView.
+                    describedGoodsViews.forEach { id ->
+                        this.itemView.findViewById<View>(id).importantForAccessibility=
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    }
+                }
+
                 2->{
-
+                    // The same name fits every advert, so it is set once and not on each bind.
+                    this.itemView.findViewById<View>(R.id.iv).contentDescription="广告"
                 }
 
                 3->{
+                    // The cover is only a background, so a screen reader skips it.
+                    this.itemView.findViewById<View>(R.id.iv_bg).importantForAccessibility=
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     // The spacing is added once, when the holder is created. Adding it during bind
                     // would stack one more decoration each time the holder is reused.
                     this.itemView.findViewById<RecyclerView>(R.id.rv).addItemDecoration(
